The coupon marker on the Mine page can show something that is no longer true. When the user is logged out, the coupon request is skipped and the view is never told anything. When the request fails or the reply cannot be read, the view is also left alone. So a "has coupons" marker from an earlier login or an earlier good answer can stay on screen. Whenever the coupon state cannot be confirmed, the page should show no coupons instead of keeping old state. The order-count badges should behave exactly as they do today.

Today findCouponsUser only talks to the view from inside onSuccess, and only when the response parses. Code 1007 gives mView.couponsUser(true). Any other code gives false, and that includes a missing code, because getIntValue reads it as 0. An exception goes to the catch block, which prints the stack trace and stops. onFailure is empty. The whole request sits inside if (UserData.isLogin()), and there is no else branch. The file's own comments say this outright: a parse error or network failure makes no call, so vipView keeps its current state.

For the order badges that is acceptable. The comment in slectOrderNum says the fragment's unLoginFill clears them when logged out. For coupons nothing clears the marker. The marker is a boolean that is either on or off, and "on" makes a claim to the user. Leaving it on after a failure means asserting something we could not check. After a logout it means showing one account's coupons on a logged-out page. That is the real weakness, and it is on the display side.

Some examples make this concrete. Say the last reply was {"code":1007}, so the marker is on, and the next call hits a network error. Today onFailure does nothing and the marker stays on. With the change it goes off. A reply of plain text such as "error" makes JSON.parseObject throw, and a null or empty body probably gives a null jsonObject that throws on getIntValue. Either way the catch runs and the marker stays as it was. With the change it goes off. A reply of {"code":1007} still gives true, and {"code":1001} still gives false, exactly as before.

I considered adding a separate "unknown" or error state to the view. MineContract.View only offers couponsUser(boolean) as far as this presenter uses it, and inventing a new view method would reach beyond this class. Falling back to false uses the call the view already handles. It also matches what the code already does for any unrecognised code, so the three unhappy paths (logged out, failed, unreadable) end up where a "no" answer already lands. I put that fallback in a small private helper, showNoCoupons. The three paths then read as one intent, and the reason lives in one doc comment. The real "no" answer in the else branch keeps calling mView.couponsUser(false) directly, because that is data and not a fallback.

The logged-out case gets an else on the existing if (UserData.isLogin()), so nothing moves or re-indents. The catch block gains the fallback after printStackTrace, and so does onFailure. onSuccess already calls into the view from the same listener, so calling it from onFailure should be on the same thread. That is probably the case for the Http listener, but it still has to be checked if the HTTP layer ever delivers failures on a background thread.

slectOrderNum stays untouched. Its empty-list and failure behaviour is documented and covered by the fragment. Clearing the badges through orderNum with an empty list would depend on how the view treats an empty list, which I have not confirmed. The comments must follow the code, though. The file header currently says both requests do nothing when logged out and that failures never reach the view. That is now only true of the order counts, so I rewrite it to separate the two. The inline comment about vipView keeping its current state becomes false too, and I reword it to say a failure also yields false.

The one thing a caller notices is that couponsUser(false) may now arrive in more situations. MineFragment only constructs the presenter with new MinePresenter(this). The constructor and public methods keep their signatures, so it compiles and wires up as before. A view that already handles false from an unrecognised code handles these calls the same way.

A test should use a fake view and a way to capture the listener passed to MartRequest.findCouponsUser. It should check that onFailure leads to exactly one couponsUser(false). It should check that an unparseable body leads to false. It should check that {"code":1007} still leads to true and {"code":1001} to false. With UserData reporting no login, it should check that couponsUser(false) is called and no request is made. For slectOrderNum, an empty messageBody array should still make no view call.

@@ -1,7 +1,9 @@
 /*
  * Fetches the logged-in user's order counts and coupon state for the Mine page and passes them to
- * the view. Both requests do nothing when UserData reports no login. Network failures and parse
- * errors never reach the view, so it keeps whatever it showed last.
+ * the view. The order count request does nothing when UserData reports no login, and its network
+ * failures and parse errors never reach the view, so the badges keep whatever they showed last.
+ * The coupon state is never left stale: when logged out, or when the request fails or its answer
+ * cannot be read, the view is told there are no coupons.
  */
 package com.ralrerio.shop.ui.main.mine;
 
@@ -72,6 +74,8 @@
 
     @Override
     public void findCouponsUser() {
+        // Unlike the order badges, nothing else clears the coupon marker, so every path that
+        // cannot confirm coupons falls back to showing none.
         if (UserData.isLogin()) {
             MartRequest.findCouponsUser(new Http.OnHttpListener() {
                 @Override
@@ -80,8 +84,8 @@
                         JSONObject jsonObject = JSON.parseObject(response);
                         int code = jsonObject.getIntValue("code");
                         // Only code 1007 yields true; any other code, including a missing one that
-                        // reads as 0, yields false. A parse error or network failure makes no
-                        // call, so vipView keeps its current state.
+                        // reads as 0, yields false. A parse error or network failure also yields
+                        // false, so a marker from an earlier answer never outlives a failed one.
                         if (code == 1007) {
                             //说明有
                             mView.couponsUser(true);
@@ -90,14 +94,26 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showNoCoupons();
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String describe) {
-
+                    showNoCoupons();
                 }
             });
+        } else {
+            // Logged out: drop any marker left from the previous account.
+            showNoCoupons();
         }
     }
+
+    /**
+     * Clears the coupon marker. Used whenever the coupon state cannot be known, so the view never
+     * keeps showing coupons from an earlier login or an earlier successful answer.
+     */
+    private void showNoCoupons() {
+        mView.couponsUser(false);
+    }
 }
